The visit customer list only accepts a search once its view has been set up. A host that creates the fragment and immediately hands it a search crashes, so every host has to work out for itself when the list is ready.

Let a search be submitted at any time. One that arrives early should wait and run once the list is ready; if several arrive early, only the latest matters. Hosts should also be able to ask whether a search is still waiting, so they don't present it as "no customers". Searches submitted after setup must behave as they do now.

The fragment hands every query straight to mSearchCustomersListViewModel, and that field gets its value only in initAfterView. The comment on the field says so openly: there is no null check, so queries must arrive after the view has been initialised. That is a timing rule imposed on the host, and nothing in the signature of queryParams hints at it.

The rule is awkward because creating a fragment and initialising its view are separate moments. CustomersOfVisitSearchViewModel obtains this fragment through newInstance in its createFragment method, so at least one host holds an instance before any view needs to exist. Whether that host ever sends a query so early depends on its base class, which I would still have to check. The gap itself is plain from the code here in any case.

Take a fresh instance and a query A submitted right away. Today mSearchCustomersListViewModel is null, so queryParams throws a NullPointerException and A is lost. With the new behaviour A is kept, isQueryPending returns true, and when initAfterView runs the view model receives A exactly once. After that isQueryPending returns false.

Simply ignoring a query when the view model is null would stop the crash, but it would be worse in practice: the host would believe it had searched while the list never loaded that search. Creating the view model early inside queryParams doesn't work either, because init needs the activity and mViewDataBinding, which belong to view setup. Holding the query and handing it over at the end of setup keeps the existing order of initialisation intact.

I keep one query rather than a queue. Submitting a search replaces what the user wants to see, so if A and then B arrive before setup, running A first would only cost a load whose result is immediately unwanted, and the two loads might even finish in the wrong order. With a single slot the view model gets B and never hears of A. Today the same sequence fails at A already, so no working caller loses anything.

The hand-over belongs after setFragmentLifecycle in initAfterView. By then the view model is bound, has been through init and is registered with the lifecycle hook, which is the same state it is in for a query submitted just after setup. If init starts a default load of its own, the held query follows it, just as a host query sent right after setup would. That is probably harmless, but it is worth confirming in the view model.

I use a separate boolean to record that something is waiting, instead of treating a non-null mPendingQueryParams as the signal. Once the view model exists, queryParams passes on whatever it is given, null included, and I don't know whether the view model gives null a meaning. With the flag, an early null query is delivered as null too, so early and late submissions are treated alike. The flag also makes isQueryPending a direct answer.

Delivery clears both fields before calling the view model. The fragment then doesn't hold on to the parameters, and a second run of initAfterView on the same instance finds nothing waiting, so an old search isn't replayed over a newer one. Once the field is set, queryParams takes the direct path: query C submitted after setup goes to the view model at once, as it does now. The held query lives only in memory, so an instance discarded before its view is set up takes the query with it. Saving it would depend on how QueryParams can be stored, and that goes beyond this need.

The question for hosts matters because isEmpty answers true before the view is bound, as the header comment states. A host that relies on it alone could show an empty-result message while a search is merely waiting. I leave isEmpty's answer as it is, since callers may depend on it, and offer isQueryPending beside it. It covers only the wait for setup: it turns false at hand-over, not when results arrive, and its comment should say so to keep anyone from using it as a loading indicator. The field comment describes the old timing rule, and the header comment says only that queryParams passes queries to the view model, so they have to change as well.

A test should pin down four things with a recording view model: one early query arrives once after setup, two early queries deliver only the second, an early null still arrives as null, and a query after setup goes through immediately without ever counting as waiting. It should also run initAfterView twice and check that the held query isn't delivered again. Everything here assumes calls on the main thread, as is usual for fragment code, so I see no need for synchronisation.

@@ -2,7 +2,9 @@
  * Shows visit customer query results in a RecyclerView and leaves the loading to its view model.
  * initAfterView gets the view model, binds it, calls init with the activity, the binding and this
  * fragment, and then registers it with the base class's lifecycle hook. queryParams passes queries
- * to the view model. Scroll callbacks that reach this fragment go to an optional outside listener.
+ * to the view model. A query that arrives before the view is initialised is held and passed on at
+ * the end of initAfterView; only the latest one is kept, and isQueryPending tells whether one is
+ * waiting. Scroll callbacks that reach this fragment go to an optional outside listener.
  * isEmpty and getStatus let callers inspect the list, and return true or -1 before the view is
  * bound.
  */
@@ -26,10 +28,21 @@
 public class CustomersOfVisitListFragment extends BaseMVVMFragment<FragmentSearchCustomersOfVisitListBinding, CustomersOfVisitListViewModel> implements ISearchCustomersQuery<ISearchCustomersQuery.QueryParams>, IRecyclerViewScroll {
 
     /**
-     * Assigned in initAfterView. queryParams uses it without a null check, so queries must arrive
-     * after the view has been initialised.
+     * Assigned in initAfterView. While it is null, queryParams holds the query instead of passing
+     * it on.
      */
     private CustomersOfVisitListViewModel mSearchCustomersListViewModel;
+
+    /**
+     * Latest query received before initAfterView. Only meaningful while mHasPendingQuery is true.
+     */
+    private QueryParams mPendingQueryParams;
+
+    /**
+     * Whether a query is waiting. Kept apart from the parameters so that a null query is passed on
+     * like any other.
+     */
+    private boolean mHasPendingQuery;
 
     public static CustomersOfVisitListFragment newInstance() {
         return new CustomersOfVisitListFragment();
@@ -64,11 +77,35 @@
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         mSearchCustomersListViewModel.init((BaseActivity) getActivity(), mViewDataBinding, this);
         setFragmentLifecycle(mSearchCustomersListViewModel);
+        // Last step, so that the view model is fully set up when it receives the held query.
+        deliverPendingQuery();
     }
 
+    /**
+     * Can be called at any time. Before the view is initialised the query is held, and a later one
+     * replaces it.
+     */
     @Override
     public void queryParams(QueryParams queryParams) {
+        if (mSearchCustomersListViewModel==null) {
+            mPendingQueryParams = queryParams;
+            mHasPendingQuery = true;
+            return;
+        }
         mSearchCustomersListViewModel.queryParams(queryParams);
+    }
+
+    /**
+     * Passes the held query, if there is one, to the view model exactly once.
+     */
+    private void deliverPendingQuery() {
+        if (!mHasPendingQuery) {
+            return;
+        }
+        QueryParams pendingQueryParams = mPendingQueryParams;
+        mPendingQueryParams = null;
+        mHasPendingQuery = false;
+        mSearchCustomersListViewModel.queryParams(pendingQueryParams);
     }
 
     /**
@@ -92,6 +129,14 @@
         if (mIRecyclerViewScroll!=null) {
             mIRecyclerViewScroll.onScrolled(recyclerView, dx, dy);
         }
+    }
+
+    /**
+     * Whether a query is still waiting for the view to be initialised. It turns false when the
+     * query is handed to the view model, not when its results arrive.
+     */
+    public boolean isQueryPending() {
+        return mHasPendingQuery;
     }
 
     /**
